The vertical spacing of the title and the content can only be set through XML attributes when the element is inflated. After that it is fixed. Screens that build the element from Java get only the defaults, and screens that want tighter or looser spacing at runtime cannot change it. Padding the element itself does not help, because it pads the whole block, not each text. I want to read and change the vertical spacing of the title and of the content separately after creation, with the XML values and defaults still applied at start-up. Negative values should be rejected.

Today `initViews` reads two integers from the styled attributes: `titleSize` with a default of 5 and `contentSize` with a default of 10. It uses them once, in `titleTextView.setPadding(5, titleSize, 5, titleSize)` and `contentTextView.setPadding(5, contentSize, 5, contentSize)`. Both fields are private, both text views are private, and no method touches either value again. The spacing of each text is therefore decided at construction and frozen from then on.

That matters most for the Java-only constructor. `TextWithTitle(Context)` calls `initViews(context, null)`, so `obtainStyledAttributes` gets no attribute set and the defaults always apply: the title ends up with padding 5, 5, 5, 5 and the content with 5, 10, 5, 10. The element is created this way in Java, straight from an activity, and it can change its texts and content colour afterwards, but it has no way to change its spacing. The only padding a caller can reach is the `LinearLayout` padding of the element itself. That moves both texts together and leaves the 10-pixel band around the content in place. It cannot, for example, shrink only the content.

The feature follows directly from the data the class already keeps. The fields hold the vertical margin of each text, so I want a public setter and getter for each one. The setter stores the new value and reapplies the padding to the matching `TextView`. The getter returns the stored value. The names `setTitleSize`, `setContentSize`, `getTitleSize` and `getContentSize` reuse the field names and the XML attribute names `titleSize` and `contentSize`. Someone who already knows the attributes will find the Java counterpart without looking anything up.

The code itself suggests another option: expose the two `TextView`s through getters and let callers call `setPadding` themselves. I reject it. It would leak the inner layout, let callers silently overwrite the horizontal margin, and leave `titleSize` and `contentSize` out of step with what is on screen. The class already takes care to keep its fields and views in sync. `setTitleText` writes `titleValue` before pushing it to the view, and the comment there says so. The spacing should follow the same rule, so the stored field stays the single source of truth.

To keep that rule in one place, I move the `setPadding` calls out of `initViews` into two small private helpers, `applyTitlePadding` and `applyContentPadding`. They read the current field and apply it. `initViews` calls them where the inline calls used to be, and the setters call them after assigning the field. The horizontal 5 that appears four times becomes a single private constant. I keep it at exactly 5, so nothing on screen changes for existing layouts. It stays private because horizontal spacing is not part of this feature.

The order inside `initViews` stays the same. The title padding is still applied right after the title text is set. The content padding is still applied after `originalColor` is read from `getTextColors()`. Padding does not affect the text colour anyway, but keeping the order avoids any doubt. `initViews` also runs before any public method can be called, so when a setter calls a helper both views already exist.

The values are raw pixels, because `View.setPadding` takes pixels and the current code passes the numbers straight through. I do not convert from dp. That would change how existing XML values render, and the task is to make the current values adjustable, not to reinterpret them. The javadoc on the new methods and the comment on the fields state that the unit is pixels, so callers do not guess wrong.

For invalid input I throw `IllegalArgumentException` when a setter receives a negative number. Negative padding is never a sensible request for a text margin. Clamping it to zero would hide a caller's mistake. The XML path still goes through `a.getInt` without a check, exactly as today. I leave it alone because this task is about runtime changes, and rejecting at inflation time could break an existing layout that happens to set an odd value. Zero is accepted: it means no vertical margin, which is a valid choice.

Comments that would become misleading need updating. The class javadoc says only the texts can be changed from Java, so it now also mentions the vertical margin of each text. The comment `// Margen vertical de cada texto` in `initViews` now says these are the starting values and can be changed later. The field declarations get a short comment with the unit. All comments stay in Spanish like the rest of the file.

Calling `setPadding` on a view that already has the same padding does no harm, and `View.setPadding` requests a new layout by itself when the value changes. So the setters do not need an explicit `requestLayout` or `invalidate`. Setting a value equal to the current one is a cheap no-op from the caller's point of view.

Here are two examples with concrete values. With the Java constructor, `getContentSize()` returns 10 and the content view has padding 5, 10, 5, 10, the same as before this work. After `setContentSize(2)`, `getContentSize()` returns 2 and the content view's top and bottom padding become 2 while its left and right stay 5. The title keeps 5, 5, 5, 5. Today the second step is impossible. After `setTitleSize(-1)`, an exception is thrown, and both `titleSize` and the title view's padding keep their previous values, because the check runs before the assignment.

Existing callers are unaffected. The constructors, `setTitleText`, `setContentText`, `setContentColor` and `setContentColorOriginal` keep their signatures and behaviour, so code that builds the element from an activity and calls those methods gets exactly what it gets now. A test should pin down four things. The getters return 5 and 10 after construction with no attributes. The view paddings match those values. A setter updates both the getter and the corresponding view's top and bottom padding without touching the other text or the horizontal 5. A negative value throws and leaves the previous spacing in place.

@@ -14,7 +14,8 @@
 
 /** 
  * Elemento que muestra dos partes de texto, una título y otra el contenido.
- * Se pueden cambiar los textos fácilmente desde Java.
+ * Se pueden cambiar los textos fácilmente desde Java, así como el margen
+ * vertical de cada uno de ellos.
  * 
  */
 public class TextWithTitle extends LinearLayout {
@@ -26,6 +27,10 @@
 	private String titleValue = "";
 	private String contentValue = "";
 	
+	// Margen horizontal fijo, en píxeles, a cada lado de ambos textos
+	private static final int HORIZONTAL_PADDING = 5;
+	
+	// Margen vertical (arriba y abajo), en píxeles, de cada texto
 	private int contentSize;
 	private int titleSize;
 	
@@ -60,7 +65,7 @@
             contentValue = a.getString(R.styleable.TitleText_contentValue);
             if (contentValue == null) contentValue = "";
             
-            // Margen vertical de cada texto
+            // Margen vertical inicial de cada texto, se puede cambiar después desde Java
             titleSize = a.getInt(R.styleable.TitleText_titleSize, 5);
             contentSize = a.getInt(R.styleable.TitleText_contentSize, 10);
             
@@ -76,13 +81,13 @@
         // Recogemos los objetos texto y los editamos como necesitemos
         titleTextView = (TextView)this.findViewById(R.id.textWithTitle_title);
         titleTextView.setText(titleValue);
-        titleTextView.setPadding(5, titleSize, 5, titleSize);
+        applyTitlePadding();
         contentTextView = (TextView)this.findViewById(R.id.textWithTitle_content);
         contentTextView.setText(contentValue);
         // Obtenemos el color del texto por defecto, para poder restaurarlo cuando queramos
         ColorStateList colorista = contentTextView.getTextColors();
         originalColor = colorista.getDefaultColor();
-        contentTextView.setPadding(5, contentSize, 5, contentSize);
+        applyContentPadding();
         
 	}
 	
@@ -106,6 +111,46 @@
 	}
 	
 	/**
+	 * Cambia el margen vertical (arriba y abajo) del título
+	 * @param size margen en píxeles, no puede ser negativo
+	 */
+	public void setTitleSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size no puede ser negativo: " + size);
+		}
+		titleSize = size;
+		applyTitlePadding();
+	}
+	
+	/**
+	 * Cambia el margen vertical (arriba y abajo) del contenido
+	 * @param size margen en píxeles, no puede ser negativo
+	 */
+	public void setContentSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size no puede ser negativo: " + size);
+		}
+		contentSize = size;
+		applyContentPadding();
+	}
+	
+	/**
+	 * Devuelve el margen vertical actual del título
+	 * @return margen en píxeles
+	 */
+	public int getTitleSize() {
+		return titleSize;
+	}
+	
+	/**
+	 * Devuelve el margen vertical actual del contenido
+	 * @return margen en píxeles
+	 */
+	public int getContentSize() {
+		return contentSize;
+	}
+	
+	/**
 	 * Cambia el color del texto del contenido
 	 */
 	public void setContentColor(int color) {
@@ -118,4 +163,18 @@
 	public void setContentColorOriginal() {
 		contentTextView.setTextColor(originalColor);
 	}
+	
+	/**
+	 * Aplica al título el margen vertical guardado y el horizontal fijo
+	 */
+	private void applyTitlePadding() {
+		titleTextView.setPadding(HORIZONTAL_PADDING, titleSize, HORIZONTAL_PADDING, titleSize);
+	}
+	
+	/**
+	 * Aplica al contenido el margen vertical guardado y el horizontal fijo
+	 */
+	private void applyContentPadding() {
+		contentTextView.setPadding(HORIZONTAL_PADDING, contentSize, HORIZONTAL_PADDING, contentSize);
+	}
 }
